When something goes wrong while the Spine view is prepared, moved, restored or animated, the helper often loses the failure. Exceptions without a message leave no log entry, cancellation of `preInit` is swallowed, and nothing handles an error where an outfit restore is launched. A container move that breaks halfway also turns later requests for the same layout into silent no-ops. Failures should be logged with the operation and full cause, a failed restore should not crash the app, cancellation should reach the caller, a failed move should be repeatable, and a size with no usable inverse, such as zero, should be refused with a message.

The worst case is in `setContainer`. It records the target in `mLayoutWeakReference` right after detaching the view, before `layout.addView` and `changeSize(size)` have run. If either of those throws, the reference already names a layout that never properly received the view. The check at the top of the posted block then treats the next request for that layout as finished and returns, with no log entry beyond the `setContainer` debug line and no `addDone`.

A concrete run shows it. Say the view sits in a `LinearLayout` and I ask for a layout B. The cast to `FrameLayout` gives null, so the view is not detached. B is recorded and emptied, and `addView` throws an `IllegalStateException` because the child still has a parent. That first failure is logged through its message. A second request for B finds `mLayoutWeakReference?.get() == layout` and returns silently, even if the view has been released in the meantime.

Under the new lines the reference becomes null before the view is detached, and it is set to B only after `addView` and `changeSize` have both returned. In the same run the first request fails and leaves the reference null. The second request gets past the check and tries again. It fails again, with a log entry, for as long as the old parent holds the view, and it succeeds once that parent has let go.

Moving the assignment to the end without clearing first would not be enough. After a failed move from A to B the reference would still name A, although the view may already have left A, and a request to go back to A would be skipped. Clearing first and recording last covers both directions. I record before `addDone()` on purpose: if the callback throws, the view really is in place, and rebuilding the layout for that would be wrong.

The `FrameLayout` cast in that example is a question of its own. Widening it would change which parents get emptied, so I leave it alone here. What this work owes the caller is that a failed move is reported and can be asked for again, whatever made it fail.

The second weakness is how failures are logged. Both `setContainer` and `addAnimationQueue` log only through `it.message?.let`, so an exception whose message is null produces nothing at all. An `IllegalStateException()` thrown while queueing makes the callback receive false with no trace of why. Even with a message, the log names neither the operation nor the place of the throw.

I want one private helper that takes the name of the operation and the throwable and writes both, with the stack trace, through `logE`. The same `IllegalStateException()` then gives an entry starting with `addAnimationQueue`, the requested list and `failed`, followed by the trace. Falling back to the class name when the message is null would be smaller, but it would still hide the cause chain, which is probably what matters most when a failure comes from deep inside rendering.

In `addAnimationQueue` the order matters too. Today the callback gets false first and the message is logged afterwards, so a callback that throws takes the original failure with it. I log first and then call back. The callback still receives false exactly as before, so the main screen, which queues animations through this function, sees no difference apart from the log entry coming earlier.

`preInit` wraps everything in `runCatching` and prints the trace. Since it is a suspend function, that also catches the exception that signals cancellation: a cancelled caller gets a normal return and a printed trace that looks like a fault. On failure I call `coroutineContext.ensureActive()` before logging. If the caller is cancelled, that throws and the cancellation goes on as it should. Otherwise the failure is logged and `preInit` returns normally.

Rethrowing every `CancellationException` is the obvious alternative, but it is less exact. A timeout that expires inside the outfit loading also arrives as one while the caller is still active. Rethrown, it would probably end the caller's coroutine quietly, and the character would stay undressed with no explanation. Asking whether the caller is active tells the two apart. The price is that a real error arriving after cancellation is not logged, which I accept because nobody is waiting for that result any more.

`checkNeedRestore` launches on a bare main-dispatcher scope. An exception leaving that coroutine goes to the thread's uncaught handler, which on Android ends the process. The launched block runs `getDifferent` and `wearOutfit`; whether it catches anything itself still has to be checked, but nothing at the launch does. `preInit` already treats a failure to dress the character as survivable, so I give the scope a `CoroutineExceptionHandler` that logs. Callers get the same fire-and-forget call.

`changeSize` hands on `1 / scale` unchecked. A size of 2 gives 0.5, which is right. A size of 0 gives Infinity, NaN stays NaN, and an infinite size gives 0. None of these throws at this point, so the mistake would only show later as a character drawn wrongly or not at all. I refuse a size when it or its inverse is not finite, log the offending value, and pass nothing on. Checking the inverse as well matters for tiny sizes: 1e-40f is finite, but its inverse overflows. Negative sizes keep passing as they do now, and the default scale that `SpineOutHelper` passes is presumably an ordinary number. I prefer a log entry to `require` here, because a throw would turn a bad size into an aborted container move, whereas today `addDone` still runs for size 0.

The inner `SpineOutHelper.removeSpineView()` call has its failure dropped on purpose so that the move can go on. I keep it non-fatal and give it a single debug line. It may fail routinely when nothing is shown outside the app, which still needs checking, and a full error trace on each move would then bury the entries that count. Two comments also stop being true, the one saying `preInit` never throws and the one saying a size of 0 passes Infinity, so they change with the code.

The most useful test is the move: make the first attempt fail in `addView`, release the view, ask for the same layout again, and expect the view inside it and `addDone` called once. Next, cancel a caller during `preInit` and expect the cancellation to come out, while an ordinary exception from loading still returns normally. For sizes, 2f should reach the character as 0.5f, and 0f, NaN and 1e-40f should not reach it. For the queue, an exception with a null message should still produce a log entry and one false.

@@ -32,8 +32,11 @@
 import com.syvarix.desktop.dress.spine.SpineController
 import com.syvarix.desktop.dress.spine.SpineOutHelper
 import java.lang.ref.WeakReference
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -70,10 +73,28 @@
     private val mWearSkinAttachmentMap = mutableMapOf<Int,Int>()
 
     /**
-     * Each call launches on a new main-dispatcher scope that is not tied to any lifecycle.
+     * Each call launches on a new main-dispatcher scope that is not tied to any lifecycle. Nobody
+     * waits for the result, so a failure is logged by mRestoreErrorHandler and goes no further.
      */
     fun checkNeedRestore(lastOutfit:Outfit, nowOutfit:Outfit) {
-        CoroutineScope(Dispatchers.Main).launch(block = SpineViewHelperCheckNeedRestoreClosure(lastOutfit, nowOutfit))
+        CoroutineScope(Dispatchers.Main + mRestoreErrorHandler)
+            .launch(block = SpineViewHelperCheckNeedRestoreClosure(lastOutfit, nowOutfit))
+    }
+
+    /**
+     * Without a handler an exception from the launched restore would reach the main thread's
+     * uncaught handler and end the process.
+     */
+    private val mRestoreErrorHandler = CoroutineExceptionHandler { _, error ->
+        logFailure("checkNeedRestore", error)
+    }
+
+    /**
+     * Names the operation that failed and adds the whole stack trace, because an exception may
+     * carry no message of its own.
+     */
+    private fun logFailure(action: String, error: Throwable) {
+        logE("$action failed\n${error.stackTraceToString()}")
     }
 
     internal fun createSpineView(): View {
@@ -167,15 +188,24 @@
        return SpineViewHelperWearOutfitInlinedMapClosure(outfitFlow).flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Only cancellation of the calling coroutine is thrown from here; any other failure is logged
+     * and preInit returns normally.
+     */
     suspend fun preInit(petParams: PetParams) {
         kotlin.runCatching {
             mSpineBoyView.z = 1f
             // Errors from loading the outfit or wearing it are caught by the enclosing runCatching
-            // and only printed, so preInit never throws.
+            // and logged below.
             val outfitFlow = petParams.initOutfit(mOutFitDao)
             // The flow is cold, so the empty collect is what actually runs the wearing steps.
             wearOutfit(SpineViewHelperPreInitLambdaInlinedMapClosure1x1(outfitFlow)).collect { }
-        }.exceptionOrNull()?.printStackTrace()
+        }.exceptionOrNull()?.let {
+            // runCatching catches cancellation too. When the caller itself is cancelled this
+            // throws again; a timeout inside the loading leaves the caller active and is logged.
+            coroutineContext.ensureActive()
+            logFailure("preInit", it)
+        }
     }
 
     fun putAttachmentSkin(skin: Skin, path:String) {
@@ -211,7 +241,7 @@
             return
         }
         // The move is deferred 300 ms on the layout's queue; addDone runs only if every step
-        // succeeds, and failures are just logged.
+        // succeeds. A failed move is logged and can be requested again for the same layout.
         layout.postDelayed({
             kotlin.runCatching {
                 logD("setContainer")
@@ -219,12 +249,18 @@
                 if (mLayoutWeakReference?.get() != null && mLayoutWeakReference?.get() == layout) {
                     return@postDelayed
                 }
-                // Failure here is ignored so the view can still be moved into the new layout.
+                // Failure here does not stop the move, since the view can still go into the new
+                // layout, so it gets one debug line instead of a full error entry.
                 kotlin.runCatching {
                     SpineOutHelper.removeSpineView()
+                }.exceptionOrNull()?.let {
+                    logD("setContainer goes on, removeSpineView failed: $it")
                 }
+                // The old layout is forgotten before the view leaves it, and the new one is
+                // recorded only once the view sits in it at its size. A move that fails halfway is
+                // therefore never taken for a finished one by the check above.
+                mLayoutWeakReference = null
                 (mSpineBoyView.parent as? FrameLayout)?.removeAllViews()
-                mLayoutWeakReference = WeakReference(layout)
                 layout.removeAllViews()
                 layout.addView(
                     mSpineBoyView,
@@ -235,9 +271,11 @@
                     )
                 )
                 changeSize(size)
+                // Recorded before addDone, because a throwing callback does not undo the move.
+                mLayoutWeakReference = WeakReference(layout)
                 addDone()
             }.exceptionOrNull()?.let {
-                it.message?.let { it1 -> logE(it1) }
+                logFailure("setContainer", it)
             }
         }, 300L)
     }
@@ -257,8 +295,9 @@
             // callback gets false instead.
             mSpineCharacter.addAnimationQueue(list.toMutableList(),onAnimationDone)
         }.exceptionOrNull()?.let {
+            // Logged before the callback runs, so a callback that throws cannot hide the cause.
+            logFailure("addAnimationQueue $list", it)
             onAnimationDone(false)
-            it.message?.let { it1 -> logE(it1) }
         }
 
     }
@@ -268,10 +307,17 @@
     }
 
     /**
-     * The character receives the inverse, so a size of 2 passes 0.5; a size of 0 passes Infinity.
+     * The character receives the inverse, so a size of 2 passes 0.5. A size without a usable
+     * inverse, such as 0, NaN or Infinity, is logged and not passed on.
      */
     fun changeSize(scale:Float){
-        mSpineCharacter.changeSize(1 / scale)
+        val inverse = 1 / scale
+        // The inverse is checked as well, since that of a tiny finite size overflows to Infinity.
+        if (!scale.isFinite() || !inverse.isFinite()) {
+            logE("changeSize ignored, size $scale has no usable inverse")
+            return
+        }
+        mSpineCharacter.changeSize(inverse)
     }
 
     fun clearCache() {
